Whether the current destination is a player screen (Now Playing, Queue or Lyrics) is worked out only inside the navigation bar's composition. The result goes to the content lambda and nowhere else. Nothing else can ask the same question, and nothing reports which of the five top-level entries a destination belongs to. Code that wants to highlight the active tab, or treat player screens differently, would have to repeat the route matching and could drift from it. Make both answers available from this class, so that the bar and every other caller use one rule. The bar's own behaviour must stay exactly as it is.

NavigationBar reads the current back-stack entry from the controller's flow and takes entry.k as selected. In the same composition pass it builds a fresh list of three class tokens through i30.P, one each for NowPlayingRoute, QueueRoute and LyricsRoute. It walks that list inside a labeled block. A route matches when hr1.j(qs1.B(route)) equals selected.k.b, and a match breaks out of the block so that onPlayerRoute keeps its initial true. An empty list, a null selected destination or a loop that finishes without a match all fall through to onPlayerRoute = false. The boolean is then handed to ContentLambda together with the component, the controller and selected.

The gap is that this rule lives only in the middle of a composable body. No other code can ask "is this destination a player screen?" without copying the qs1.B / hr1.j comparison and the route list. The class also pairs every top-level route with its class token in the static initializer: homeClass, searchClass, libraryClass, downloadsClass and settingsClass. Those tokens are local variables, though, and are dropped once the NavigationItem instances are built. Nothing can map a destination back to its position in ITEMS. That mapping is exactly what a tab strip needs in order to mark the active entry, and ITEMS is already read by other code that iterates over the items.

I want two public static methods on the class. isPlayerDestination takes a NavDestination and returns the same boolean the bar computes today. selectedItemIndex takes a NavDestination and returns its position in ITEMS, or -1. Both use one private helper, matchesRoute, which holds the comparison hr1.j(qs1.B(route)) == destination.k.b. That way there is only one place that defines what "this token is this destination" means. NavigationBar then assigns onPlayerRoute from isPlayerDestination(selected), so the bar and any other caller cannot disagree.

For the route lists I keep two private static final fields next to ITEMS. PLAYER_ROUTES holds the three player tokens. ITEM_CLASSES holds the five item tokens, in the same order as the NavigationItem array. Both are filled at the end of the static initializer, right after ITEMS. ITEM_CLASSES is built from the local token variables that already exist there, so no token is derived twice and the positions line up by construction. ITEMS is Home, Search, Library, Downloads, Settings, and ITEM_CLASSES is homeClass, searchClass, libraryClass, downloadsClass, settingsClass. Index 2 therefore means Library in both lists.

I considered storing the token on each NavigationItem and reading it back when matching. The constructor does take the class token as its second argument. But this class only builds NavigationItem and never reads its fields, and other code iterates ITEMS under a different element type. Relying on an accessor I have not confirmed would be a guess. A parallel list built in the same initializer depends only on lines that are already here.

I also considered keeping the player list as a local in NavigationBar and only pulling the loop out into a method. The list would still be rebuilt through i30.P on every pass that does not skip, and any new caller would need its own copy of the three tokens. Moving it into the static initializer means the set of player routes is stated exactly once. That is the point of the change. As a side effect, the composable no longer allocates the list on each pass. That does not alter what any caller receives.

Edge cases come first with null. Before the first back-stack entry arrives, wq1.e yields the null start value, entry is null and selected stays null. Today that path reaches onPlayerRoute = false because the selected != null check never passes. isPlayerDestination returns false at once for a null destination, so the bar still gets false. selectedItemIndex returns -1 for null, which a tab strip can read as "nothing highlighted". The empty-list branch of the old code cannot arise any more, since PLAYER_ROUTES always holds three tokens. Even if it were empty, the for loop would simply return false, which is what the old fall-through produced.

The old loop also read NavDestination.n into an unused local on every iteration with a non-null selected. I keep that read inside matchesRoute so the static access happens under the same conditions as before: once per comparison, and never when the destination is null. Dropping it would be a change I cannot justify from these lines.

Now some concrete values. Say the user is on the queue screen, so selected.k.b equals the value hr1.j gives for QueueRoute's token. Today the loop tests NowPlayingRoute first, which does not match. It then tests QueueRoute, which does match, breaks out, and onPlayerRoute stays true. With the new lines, isPlayerDestination walks PLAYER_ROUTES in the same order, returns true on the second entry, and onPlayerRoute is true again. selectedItemIndex on the same destination walks all five item tokens, finds none equal, and returns -1, because the queue is not a top-level tab.

Now say the user is on the libraries screen. Today the loop compares against the three player tokens, none match, and onPlayerRoute becomes false. After the change isPlayerDestination also returns false. selectedItemIndex compares homeClass, then searchClass, then libraryClass, which matches, and returns 2. That is the index of the "Library" entry in ITEMS.

The old onPlayerRoute declaration with its initial true stays as it is. After the change the value is overwritten before it is read in the non-skipping branch, and in the skipping branch it is never read at all, as before. I replace the old comments about the player routes and the labeled block because they described a loop that no longer sits there. Their substance moves to the new fields and to the comment where PLAYER_ROUTES is filled. The header comment of the class gains a sentence saying that the player check and the item lookup are public. The ITEMS javadoc still holds word for word.

Nothing that callers use today changes. NavigationBar keeps its signature and still passes the same boolean to ContentLambda, and the ContentLambda and ScreenLambda keys stay the same. handleEvent is untouched, so the existing navigate and back calls behave as before. ITEMS keeps its contents and order. The new fields are private and the new methods are additions, so nothing that compiles today breaks.

A test should fix the following. isPlayerDestination is true for destinations of NowPlayingRoute, QueueRoute and LyricsRoute, and false for each of the five top-level routes and for null. selectedItemIndex returns 0 through 4 for Home, Search, Library, Downloads and Settings respectively. Each index should be checked against the label of the NavigationItem at that position in ITEMS, so that reordering one list without the other fails. selectedItemIndex also returns -1 for the three player routes and for null. A composition-level check could also confirm that the bar still reports a player screen on the lyrics route and not on the home route.

@@ -5,7 +5,8 @@
  * still null. NavigationBar remembers a navigation controller, registers three effects bound to
  * the component, watches the controller's back-stack entry, and tells the content lambda whether
  * the current destination is a player screen. handleEvent turns a NavEvent into the matching
- * controller action.
+ * controller action. isPlayerDestination and selectedItemIndex expose the same route matching so
+ * that other screens can ask whether a destination is a player screen or which item it belongs to.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * initializer before any read.
      */
     public static final List ITEMS;
+
+    /**
+     * Holds the class tokens of Now Playing, Queue and Lyrics, the routes that count as the player
+     * screen, filled once by the static initializer.
+     */
+    private static final List PLAYER_ROUTES;
+
+    /**
+     * Holds the class token of each entry in ITEMS at the same position, filled once by the static
+     * initializer together with ITEMS.
+     */
+    private static final List ITEM_CLASSES;
 
     /**
      * Follows the Compose calling pattern: the composer carries slot state between passes, and
@@ -104,28 +117,9 @@
             if (entry != null) {
                 selected = entry.k;
             }
-            // Now Playing, Queue and Lyrics are the routes that count as the player screen.
-            List playerRoutes = i30.P(new v10[]{ad3.a(NowPlayingRoute.class), ad3.a(QueueRoute.class), ad3.a(LyricsRoute.class)});
-            // true when the current destination is one of the player routes
-            matched: {
-                // Breaking out of the labeled block keeps onPlayerRoute true. Finishing the loop
-                // without a match, an empty list or a null selected destination all fall through
-                // to false. For example, on the queue screen the second route's value equals
-                // selected.k.b and the loop breaks.
-                if (!playerRoutes.isEmpty()) {
-                    for (v10 route : (List<v10>) playerRoutes) {
-                        if (selected != null) {
-                            int ignored = NavDestination.n;
-                            // A route matches when the value derived from its class token through
-                            // qs1.B and hr1.j equals selected.k.b.
-                            if (hr1.j(qs1.B(route)) == selected.k.b) {
-                                break matched;
-                            }
-                        }
-                    }
-                }
-                onPlayerRoute = false;
-            }
+            // true when the current destination is one of the player routes; a null selected
+            // destination, before any entry arrives, counts as no player screen.
+            onPlayerRoute = isPlayerDestination(selected);
             WindowInsets insets = new WindowInsets();
             // The scaffold gets two lambdas, each wrapped by mm.y with its own key. The content
             // lambda carries onPlayerRoute, the component, the controller and the selected
@@ -160,6 +154,46 @@
             return;
         }
         ErrorLog.unreachable();
+    }
+
+    /**
+     * Reports whether the destination is one of the player routes. A null destination, as before
+     * the first back-stack entry arrives, is never a player screen.
+     */
+    public static final boolean isPlayerDestination(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        for (v10 route : (List<v10>) PLAYER_ROUTES) {
+            if (matchesRoute(route, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in ITEMS of the entry whose route is the destination, or -1 when the
+     * destination is null or is not one of the five top-level routes.
+     */
+    public static final int selectedItemIndex(NavDestination destination) {
+        if (destination == null) {
+            return -1;
+        }
+        List<v10> classes = (List<v10>) ITEM_CLASSES;
+        for (int i = 0; i < classes.size(); i++) {
+            if (matchesRoute(classes.get(i), destination)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A route matches when the value derived from its class token through qs1.B and hr1.j equals
+    // destination.k.b.
+    private static boolean matchesRoute(v10 route, NavDestination destination) {
+        int ignored = NavDestination.n;
+        return hr1.j(qs1.B(route)) == destination.k.b;
     }
 
     static {
@@ -340,5 +374,10 @@
         NavigationItem[] navigationItemArray = new NavigationItem[]{home, search, library, downloads, new NavigationItem(settingsRoute, settingsClass, "Settings", settingsIcon)};
         // i30.P turns the five-element array into the List stored in ITEMS.
         ITEMS = i30.P(navigationItemArray);
+        // The class tokens follow the order of ITEMS, so a position in one is a position in the
+        // other.
+        ITEM_CLASSES = i30.P(new v10[]{homeClass, searchClass, libraryClass, downloadsClass, settingsClass});
+        // Now Playing, Queue and Lyrics are the routes that count as the player screen.
+        PLAYER_ROUTES = i30.P(new v10[]{ad3.a(NowPlayingRoute.class), ad3.a(QueueRoute.class), ad3.a(LyricsRoute.class)});
     }
 }
